The test helper that finds a pager page for a tab list breaks on an empty list with an index error, not a clear result. So no test checks what the user's own tab shows once their only question is gone. Deleting that question should leave the tab empty and visibly reloaded.

The `page` helper scans the pager's children and accepts a `fresh_list_view` whose adapter count equals `items.size()` and whose first item is the very same object as `items.get(0)`. When `items` is empty the count test passes for any page with no rows, and then `items.get(0)` throws IndexOutOfBoundsException. A page with rows just fails the count test and is skipped. The comment beside it says items must not be empty, so an empty tab cannot be asserted at all. That is why `deleteMyQuestion` stops at checking the store and toast. It never hands the result back to the list to see what the user's tab shows afterwards.

For an empty list there is no first item to compare by identity. The only thing left to match is an adapter count of 0, so the condition branches on `items.isEmpty()`. I keep the identity check for the non-empty case because it is what tells the two tabs apart when their sizes coincide. An empty match cannot tell two empty pages apart. The scan still returns the first match from the last child backwards. I say that in the comment so callers only use it where a single page is empty.

In `deleteMyQuestion`, after the delete I hand 1000001 back to the list with `detail.getIntent()`, as the circle delete test already does. Then I wait until `questionList` has one entry and `answerList` is empty. Waiting on both matters. A reload may clear the lists before refilling them, so waiting on emptiness alone could pass before the fetch lands. The user's tab should then resolve to an empty page. The all-questions tab should show only 补考什么时候报名？, since 实验室晚上几点关门？ was the deleted 902 and appeared on both tabs. With one entry left on one tab and none on the other, only one page has zero rows, so the empty match is unambiguous.

For example, with `answerList` empty today, `page(list, list.answerList)` reaches the empty page and dies inside `items.get(0)`. With the new condition it returns that page, and its adapter count asserts as 0. For `questionList` holding one question, both conditions behave the same. The page with one row whose item 0 is that same object is returned.

@@ -90,9 +90,11 @@
 		ViewPager pager = (ViewPager) list.findViewById(R.id.mViewPager);
 		for (int i = pager.getChildCount() - 1; i >= 0; i--) {
 			ListView rows = (ListView) pager.getChildAt(i).findViewById(R.id.fresh_list_view);
-			// items must not be empty, since its first element is read; when no page matches, the
-			// AssertionError below fails the test.
-			if (rows.getAdapter().getCount() == items.size() && rows.getAdapter().getItem(0) == items.get(0)) {
+			// An empty items has no first element to compare, so it matches a page with no rows;
+			// use it only where a single page is empty. When no page matches, the AssertionError
+			// below fails the test.
+			if (items.isEmpty() ? rows.getAdapter().getCount() == 0
+					: rows.getAdapter().getCount() == items.size() && rows.getAdapter().getItem(0) == items.get(0)) {
 				return rows;
 			}
 		}
@@ -243,6 +245,13 @@
 		assertEquals("删除你问我答成功！", ShadowToast.getTextOfLatestToast());
 		assertEquals(1000001, shadowOf(detail).getResultCode());
 		assertNull(question("902"));
+
+		// Handing back 1000001 makes the list fetch again; the user's only question is gone, so
+		// their tab is empty while all questions keep just 补考什么时候报名？.
+		shadowOf(list).receiveResult(detail.getIntent(), 1000001, null);
+		Portal.waitFor(() -> list.questionList.size() == 1 && list.answerList.isEmpty());
+		assertEquals(0, page(list, list.answerList).getAdapter().getCount());
+		assertEquals("[补考什么时候报名？]", titles(page(list, list.questionList)).toString());
 	}
 
 	@Test
